The nation, level and unit pickers get their lists from a single download that starts when the registration screen opens. If that download fails, every later tap on a picker shows "获取列表失败", and there is no way to try again without leaving the screen. Unit, nation and level are all required, so the user cannot register at all. A tap made while the first download is still running shows the same failure message, which is wrong.

Wanted: a tap after a failure fetches the lists again. A tap made while loading says to wait, and the tapped picker opens once the lists arrive.

Today the activity starts one GetGroupListTask from initViews and never starts another. Each of the three picker click listeners in loadDatas checks its name list (levelStringList, nationStringList or groupStringList) for null. On null it shows "获取列表失败" and returns. The comment on the level listener says it plainly: a null list means the download "has not finished or has failed", and both cases get the same toast and the same dead end.

The failure case is the serious one. doInBackground returns "fail" whenever anything in its try block throws. That includes a null reply from connect, because jsonString.toString() then throws. It also includes a missing key, since all three getJSONArray calls happen before any list is assigned. After that, onPostExecute shows one toast and nothing runs the task again. checkRegister still demands a non-empty label for unit, nation and level. Those labels probably start empty and only get text from a pick, so the form can never pass once the download has failed. The user has to back out to the login screen and come back in.

The loading case is smaller but misleading. On a slow network, a user who taps 民族 a second after the screen opens is told the list failed while it is still coming. Then the user has to guess when to tap again.

There is also an issue with where the fields are written. doInBackground assigns nationList, levelList and groupList and then builds the three name lists directly on the activity, from the worker thread, while the click listeners read them on the UI thread. Nothing makes those writes visible in a defined order. If Gson threw after nationList was assigned, the activity would keep a half-set state. For a retry to be reliable, "the lists are ready" has to mean one thing, set in one place.

My plan is to let the task parse into its own fields: parsedNationList, parsedLevelList and parsedGroupList, plus nationNames, levelNames and groupNames. Only onPostExecute copies all six into the activity, and only when the result is not "fail". onPostExecute runs on the UI thread after doInBackground, so the platform guarantees those writes are visible there. A failed or cancelled run then leaves the activity's lists exactly as they were, which is null before any success. The JSON handling itself stays the same: the same three keys, the same order of getJSONArray calls, and the same rule that a null parsed list gives an empty name list.

On the activity side, the three listeners shrink to hideSoftInput followed by a call to requestPicker with one of three constants: PICKER_LEVEL, PICKER_NATION or PICKER_GROUP. If listsReady is true, requestPicker opens the picker at once. Otherwise it records the picker in pendingPicker. If no download is running (listTask is null), it starts one through startListDownload and says "正在重新获取列表...". If one is running, it says "正在获取列表,请稍候...". When a download succeeds, onPostExecute takes pendingPicker, resets it, and opens that picker, unless the activity is finishing. The wheel code moves unchanged into showLevelPicker, showNationPicker and showGroupPicker, so a tap and a completed download both open the picker the same way. The comments on position, index alignment and parseInt move with that code.

I considered having onPostExecute call performClick on the tapped layout instead of factoring out the wheel code. That would keep the wheel code in place, but it fires a click sound and accessibility events that the user never caused. It also depends on the listener's own readiness check passing on the second pass. Named methods are clearer.

I also considered retrying automatically in onPostExecute after a failure. Offline, that loops with nothing to stop it and shows a failure toast each time. Tying the retry to a tap means the network is only asked again when the user actually wants a list. A separate retry button would need layout changes, and the pickers are already where the user will tap.

startListDownload does nothing if listTask is non-null, so repeated taps during a download never stack tasks. onPostExecute clears listTask only when it still points at this task. On failure, pendingPicker is reset, because a new download only ever starts from a tap, and that tap sets pendingPicker again. If the user taps two pickers while waiting, the later tap wins. Only one bottom wheel should appear, and it should be the one the user chose last. listsReady checks all three name lists. They are now published together, so any one of them would do, but checking all three keeps the method honest if that ever changes.

Opening a dialog on a destroyed window fails. With the picker now opening later on its own, that becomes possible if the user leaves mid-download. So I add onDestroy: it clears pendingPicker and cancels listTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the lists nor a picker are touched after the screen is gone. The isFinishing check in onPostExecute covers the short window between finish() and onDestroy.

Example one: the first download fails because connect returns null. Today, tapping the unit row shows "获取列表失败", and every later tap does the same. After the change, the first failure still shows "获取列表失败" from onPostExecute. A tap on the unit row then finds listTask null and the lists null. It sets pendingPicker to PICKER_GROUP, starts a new task and shows "正在重新获取列表...". If that download succeeds, onPostExecute publishes the six lists and opens the group wheel. Picking position 0 then sets departTv and getGroup from groupList.get(0), exactly as before.

Example two: the user taps 民族 while the first download is still running. Today the result is "获取列表失败" and no wheel. After the change, listTask is non-null, so the user sees "正在获取列表,请稍候..." and the nation wheel opens as soon as the download finishes. When the lists are already loaded, a tap opens the wheel at once, and the toast text for a failed download is unchanged.

Comments have to follow the change. The class header gains a sentence on retrying. The nationStringList javadoc now says the lists are published together in onPostExecute and tested by listsReady. The remark in initViews about toasts instead of pickers becomes a remark about remembered taps. The task's javadoc and the "A null result marks success" comment now say that onPostExecute publishes the lists. checkRegister, addClassThreads and the id fields stay as they are.

A test should pin down several things. A picker tap while the task is running shows no wheel and opens it once the task completes. After a "fail" result, the next tap starts exactly one new task, and further taps during it start none. A failed run leaves all six activity lists null. Destroying the activity mid-download never opens a picker. The login screen still opens this activity the same way, but the registration test that drives it may rely on the old toast text for early taps, so it probably needs checking.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's account details, validates them in a fixed order and submits them to a
  * registration service. On start a background task fetches one JSON document holding nation, level
- * and group lists, which feed three bottom wheel pickers; each pick stores the chosen entry's
+ * and group lists, which feed three bottom wheel pickers. If that download fails, tapping a picker
+ * fetches the lists again, and a picker tapped while they load opens once they arrive. Each pick
+ * stores the chosen entry's
  * numeric id in getnation, getlevel or getGroup. When the register button is tapped, the checks
  * run, and only when every one passes does a worker thread send the data and post the server's
  * reply back to the UI thread. The id fields are shared with that thread and hold -1 until a pick
@@ -62,9 +64,10 @@
 	RelativeLayout backRat, levelRat;
 
 	/**
-	 * Display names for the nation picker, filled by GetGroupListTask in the same order as
-	 * nationList so a wheel position indexes both; null until that task has built it, which the
-	 * picker click tests.
+	 * Display names for the nation picker, built by GetGroupListTask in the same order as
+	 * nationList so a wheel position indexes both. The task publishes all six lists together in
+	 * onPostExecute, on the UI thread, and only when a download succeeds; until then this stays
+	 * null, which listsReady tests.
 	 */
 	ArrayList<String> nationStringList;
 
@@ -90,12 +93,40 @@
 	int levelCode = -1;
 	private List<String> GetGrade_list = new ArrayList<String>();
 
+	/** Pickers that a tap can ask for while the lists are not yet available. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_LEVEL = 1;
+	private static final int PICKER_NATION = 2;
+	private static final int PICKER_GROUP = 3;
+
+	/**
+	 * The list download in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private GetGroupListTask listTask;
+	/**
+	 * The picker the user tapped last while the lists were unavailable; it opens as soon as a
+	 * download succeeds. PICKER_NONE when nothing is waiting.
+	 */
+	private int pendingPicker = PICKER_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_two);
 		initViews();
 		loadDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after the screen is gone must neither publish lists nor open a
+		// picker on a dead window; a cancelled task skips onPostExecute.
+		pendingPicker = PICKER_NONE;
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化函数
@@ -137,9 +168,9 @@
 				checkRegister();
 			}
 		});
-		// Starts the list download as the screen opens; until it has built the name lists, the
-		// pickers show a toast instead of opening.
-		new GetGroupListTask().execute();
+		// Starts the list download as the screen opens; until it has published the name lists, a
+		// picker tap is remembered and that picker opens when the download succeeds.
+		startListDownload();
 
 	}
 
@@ -162,28 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				// A null name list means the download has not finished or has failed, so a toast
-				// is shown and no wheel opens.
-				if (levelStringList == null) {
-					Toast.makeText(RegisterActivityTwo.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PickerUtil.alertBottomWheelOption(RegisterActivityTwo.this,
-						levelStringList, new OnWheelViewClick() {
-							@Override
-							public void onClick(View view, int postion) {
-								// The wheel position indexes both levelStringList and levelList,
-								// which line up because the names were copied from levelList in
-								// order; for example, position 2 shows the third name and stores
-								// the third entry's id. parseInt throws if that id is not a
-								// decimal integer.
-								levelTv.setText(levelStringList.get(postion));
-								GetCommList getLevel = levelList.get(postion);
-								getlevel = Integer.parseInt(getLevel.getId());
-								levelTv.setTextColor(Color.parseColor("#666666"));
-
-							}
-						});
+				requestPicker(PICKER_LEVEL);
 			}
 		});
 
@@ -192,27 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				if (nationStringList == null) {
-					Toast.makeText(RegisterActivityTwo.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PickerUtil.alertBottomWheelOption(RegisterActivityTwo.this,
-						nationStringList, new OnWheelViewClick() {
-							@Override
-							public void onClick(View view, int postion) {
-								reg_nationTv
-										.setText(nationStringList.get(postion));
-								GetCommList getNationBean = nationList
-										.get(postion);
-								// Same scheme as the level picker: the position picks the
-								// nationList entry whose id becomes getnation.
-								getnation = Integer.parseInt(getNationBean
-										.getId());
-								reg_nationTv.setTextColor(Color
-										.parseColor("#666666"));
-
-							}
-						});
+				requestPicker(PICKER_NATION);
 			}
 		});
 
@@ -222,24 +212,116 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				if (groupStringList == null) {
-					Toast.makeText(RegisterActivityTwo.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PickerUtil.alertBottomWheelOption(RegisterActivityTwo.this,
-						groupStringList, new OnWheelViewClick() {
-							@Override
-							public void onClick(View view, int postion) {
-								departTv.setText(groupStringList.get(postion));
-								// The position also selects the groupList entry whose id becomes
-								// getGroup.
-								getGroup = Integer.parseInt(groupList.get(postion).getId());
-								departTv.setTextColor(Color.parseColor("#666666"));
-							}
-						});
+				requestPicker(PICKER_GROUP);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the list download unless one is already running. Called when the screen opens and
+	 * again from requestPicker after a failed download.
+	 */
+	private void startListDownload() {
+		if (listTask != null) {
+			return;
+		}
+		listTask = new GetGroupListTask();
+		listTask.execute();
+	}
+
+	/** True once a download has succeeded and published the name lists. */
+	private boolean listsReady() {
+		return nationStringList != null && levelStringList != null
+				&& groupStringList != null;
+	}
+
+	/**
+	 * Opens the wanted picker when the lists are ready. Otherwise it remembers the picker, starts a
+	 * new download if none is running, so that a failed download can be retried, and tells the
+	 * user to wait.
+	 */
+	private void requestPicker(int picker) {
+		if (listsReady()) {
+			openPicker(picker);
+			return;
+		}
+		pendingPicker = picker;
+		if (listTask == null) {
+			startListDownload();
+			Toast.makeText(this, "正在重新获取列表...", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在获取列表,请稍候...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openPicker(int picker) {
+		switch (picker) {
+		case PICKER_LEVEL:
+			showLevelPicker();
+			break;
+		case PICKER_NATION:
+			showNationPicker();
+			break;
+		case PICKER_GROUP:
+			showGroupPicker();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showLevelPicker() {
+		PickerUtil.alertBottomWheelOption(RegisterActivityTwo.this,
+				levelStringList, new OnWheelViewClick() {
+					@Override
+					public void onClick(View view, int postion) {
+						// The wheel position indexes both levelStringList and levelList,
+						// which line up because the names were copied from levelList in
+						// order; for example, position 2 shows the third name and stores
+						// the third entry's id. parseInt throws if that id is not a
+						// decimal integer.
+						levelTv.setText(levelStringList.get(postion));
+						GetCommList getLevel = levelList.get(postion);
+						getlevel = Integer.parseInt(getLevel.getId());
+						levelTv.setTextColor(Color.parseColor("#666666"));
+
+					}
+				});
+	}
+
+	private void showNationPicker() {
+		PickerUtil.alertBottomWheelOption(RegisterActivityTwo.this,
+				nationStringList, new OnWheelViewClick() {
+					@Override
+					public void onClick(View view, int postion) {
+						reg_nationTv
+								.setText(nationStringList.get(postion));
+						GetCommList getNationBean = nationList
+								.get(postion);
+						// Same scheme as the level picker: the position picks the
+						// nationList entry whose id becomes getnation.
+						getnation = Integer.parseInt(getNationBean
+								.getId());
+						reg_nationTv.setTextColor(Color
+								.parseColor("#666666"));
+
+					}
+				});
+	}
+
+	private void showGroupPicker() {
+		PickerUtil.alertBottomWheelOption(RegisterActivityTwo.this,
+				groupStringList, new OnWheelViewClick() {
+					@Override
+					public void onClick(View view, int postion) {
+						departTv.setText(groupStringList.get(postion));
+						// The position also selects the groupList entry whose id becomes
+						// getGroup.
+						getGroup = Integer.parseInt(groupList.get(postion).getId());
+						departTv.setTextColor(Color.parseColor("#666666"));
+					}
+				});
 	}
 
 	/**
@@ -322,11 +404,16 @@
 	}
 
 	/**
-	 * Downloads and parses the three lists off the UI thread. The GetCommList lists and name lists
-	 * are activity fields written here and read by the picker clicks; onPostExecute only reports
-	 * failure.
+	 * Downloads and parses the three lists off the UI thread into the task's own fields.
+	 * onPostExecute, on the UI thread, either reports failure or hands all six lists to the
+	 * activity at once and opens the picker the user tapped while waiting.
 	 */
 	class GetGroupListTask extends AsyncTask<Object, View, String> {
+		// Parsed off the UI thread and given to the activity only in onPostExecute, so a failed or
+		// cancelled run never leaves half-filled lists behind.
+		private List<GetCommList> parsedNationList, parsedLevelList, parsedGroupList;
+		private ArrayList<String> nationNames, levelNames, groupNames;
+
 		@Override
 		protected String doInBackground(Object[] args) {
 			GetCommListhttp getCommListhttp = new GetCommListhttp();
@@ -344,40 +431,40 @@
 					jsonArray = jo.getJSONArray("user_nation");
 					JSONArray jsonArray2 = jo.getJSONArray("user_level");
 					JSONArray jsonArray3 = jo.getJSONArray("user_group");
-					nationList = mGson.fromJson(jsonArray.toString(), type);
-					levelList = mGson.fromJson(jsonArray2.toString(), type);
-					groupList = mGson.fromJson(jsonArray3.toString(), type);
+					parsedNationList = mGson.fromJson(jsonArray.toString(), type);
+					parsedLevelList = mGson.fromJson(jsonArray2.toString(), type);
+					parsedGroupList = mGson.fromJson(jsonArray3.toString(), type);
 				}
 				// Names are copied in list order so each position matches the same GetCommList
 				// entry; a null parsed list yields an empty name list, which still lets its picker
 				// open.
-				nationStringList = new ArrayList<String>();
-				if (nationList != null) {
-					for (GetCommList getCommList : nationList) {
-						nationStringList.add(getCommList.getName());
+				nationNames = new ArrayList<String>();
+				if (parsedNationList != null) {
+					for (GetCommList getCommList : parsedNationList) {
+						nationNames.add(getCommList.getName());
 					}
 				}
-				levelStringList = new ArrayList<String>();
-				if (levelList != null) {
-					for (GetCommList getCommList : levelList) {
-						levelStringList.add(getCommList.getName());
+				levelNames = new ArrayList<String>();
+				if (parsedLevelList != null) {
+					for (GetCommList getCommList : parsedLevelList) {
+						levelNames.add(getCommList.getName());
 					}
 				}
-				groupStringList = new ArrayList<String>();
-				if (groupList != null) {
-					for (GetCommList getCommList : groupList) {
-						groupStringList.add(getCommList.getName());
+				groupNames = new ArrayList<String>();
+				if (parsedGroupList != null) {
+					for (GetCommList getCommList : parsedGroupList) {
+						groupNames.add(getCommList.getName());
 					}
 				}
-				Log.i("abcd", "nationList" + nationStringList.toString());
-				Log.i("abcd", "levelList" + levelStringList.toString());
-				Log.i("abcd", "groupList" + groupStringList.toString());
+				Log.i("abcd", "nationList" + nationNames.toString());
+				Log.i("abcd", "levelList" + levelNames.toString());
+				Log.i("abcd", "groupList" + groupNames.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "fail";
 			}
 			Log.i("abcd", "执行完doInBackground");
-			// A null result marks success, so onPostExecute shows nothing.
+			// A null result marks success, so onPostExecute publishes the lists.
 			return null;
 		}
 
@@ -385,10 +472,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i("abcd", "执行到onPostExecute");
+			if (listTask == this) {
+				listTask = null;
+			}
 			if ("fail".equals(result)) {
+				// The activity's lists stay as they were, so the next picker tap starts another
+				// download.
+				pendingPicker = PICKER_NONE;
 				Toast.makeText(RegisterActivityTwo.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-			}
-
+				return;
+			}
+			nationList = parsedNationList;
+			levelList = parsedLevelList;
+			groupList = parsedGroupList;
+			nationStringList = nationNames;
+			levelStringList = levelNames;
+			groupStringList = groupNames;
+
+			// Opens the picker the user asked for while waiting, unless the screen is closing.
+			int picker = pendingPicker;
+			pendingPicker = PICKER_NONE;
+			if (picker != PICKER_NONE && !isFinishing()) {
+				openPicker(picker);
+			}
 		}
 	}
 
